The card preview pager adapter picks a page for each position in a way that is hard to follow and easy to get wrong. The "create the side fragment once, then reuse it" logic is written out twice, once for the two-sided sizes and once for the four-sided ones. The check for which sizes are two-sided is one long condition that fetches the card size up to three times. I want each side created in exactly one place and the size check stated once, with pages, reuse and the public side fields behaving exactly as they do now.

Today `getItem` starts with one long `if` that calls `VendorFactory.getInstance().getCardSize()` and compares the result with `equals` against three sizes: DoubleSidedCard5x7, WStationeryRound5x7 and StationeryCard4x8. For those sizes a switch maps 0 to the front and 1 to the back, and anything else to null. For every other size a second switch maps 0 to the front, 1 to the inner left, 2 to the inner right and 3 to the back, and again anything else to null. Every case holds the same three-line idiom: check the field for null, construct the fragment, return the field.

So the front and the back are each lazily built in two places, with two indentation styles. If a preview fragment ever needs an argument bundle or a different constructor, both copies have to change together, and it is easy to miss one. The size condition also repeats the whole `VendorFactory.getInstance().getCardSize()` chain for each comparison. For a four-sided size none of the comparisons match, so it asks the factory three times before it reaches the second switch.

The fix rests on two small private pieces. The first is a predicate, `isTwoSidedSize`, placed next to `getCount`. It fetches the card size once and compares it with the same three constants, using `equals` in the same order. The second is a set of private accessors, `frontPage`, `leftPage`, `rightPage` and `backPage`, placed right after the public fields they fill. Each holds the null check and construction for one side. `getItem` then reduces to the two switches, and every case is a single return of an accessor.

I keep both switches instead of folding them into one table or special-casing position 0 before the size check. Folding would be shorter. But the two layouts really are different mappings of position to side, and two short switches show that directly. Keeping the size check as the first thing `getItem` does also keeps the order in which the factory is consulted. Each call still asks for the size before it looks at the position, as it does now, even for position 0.

The public fields `front`, `left`, `right` and `back` stay public, keep their names and are still the only storage. Tests read `front.mainBitmap` straight off the adapter after the pager has requested page 0. That keeps working because `frontPage` assigns `front` the first time it is called and returns that same instance afterwards. The accessors are private on purpose, so the adapter's visible surface does not grow. I update the comment above the fields to say they are filled through the accessors, and I merge the two comments in `getItem` into one that states both layouts and the null for other positions.

I keep `equals`, with the fetched size on the left, rather than switching to `==`. If `getCardSize` ever returns null, the current code throws from the first comparison. The predicate does the same, so that failure stays where it was. The local variable is typed `Product.ProductSize`. That is very probably what `getCardSize` returns, since it is compared only with those constants, but it still has to be checked when compiling.

Two examples. With DoubleSidedCard5x7 and position 1, the present code matches the first comparison, enters the first switch and returns `back`, creating a CardPreviewBack the first time. The new code gets true from `isTwoSidedSize` after one comparison and returns `backPage()`, the same instance. With a four-sided size and position 1, the present code calls `getCardSize` three times, fails every comparison and returns `left`. The new code calls it once, gets false and returns `leftPage()`, so the result is again the inner left fragment. Position 2 with StationeryCard4x8 gives null before and after, and a negative position gives null in both layouts through the `default` branches.

Nothing else changes. `getCount` still returns `getNoOfSidesForCards()`, the constructor still stores `tabCount`, and `destroyItem` and its log text stay as they are. The activity that builds the adapter with the support fragment manager and the tab count needs no change.

A test should pin down the mapping for each layout. For a two-sided size, positions 0 and 1 should give CardPreviewFront and CardPreviewBack and position 2 should give null. For a four-sided size, positions 0 to 3 should give front, inner left, inner right and back in that order, and position 4 should give null. It should also check reuse: calling `getItem(0)` twice returns the same object, and that object is the one in the public `front` field.

Finally, the two-sided branch must never touch `left` or `right`, and it doesn't, because that switch only calls `frontPage` and `backPage`. A test can assert that both fields are still null after every two-sided page has been requested.

@@ -33,47 +33,64 @@
         return VendorFactory.getInstance().getNoOfSidesForCards();
     }
     /**
-     * Filled on demand; once set, a field returns the same instance for the rest of the adapter's
-     * life.
+     * True for the sizes laid out as front and back only: DoubleSidedCard5x7,
+     * WStationeryRound5x7 and StationeryCard4x8.
+     */
+    private boolean isTwoSidedSize() {
+        Product.ProductSize size = VendorFactory.getInstance().getCardSize();
+        return size.equals(Product.ProductSize.DoubleSidedCard5x7)
+                || size.equals(Product.ProductSize.WStationeryRound5x7)
+                || size.equals(Product.ProductSize.StationeryCard4x8);
+    }
+    /**
+     * Filled on demand by the page accessors below; once set, a field returns the same instance
+     * for the rest of the adapter's life.
      */
     public CardPreviewFront front;
     public CardPreviewInnerRight right;
     public CardPreviewInnerLeft left;
     public CardPreviewBack back;
+
+    private CardPreviewFront frontPage() {
+        if (front == null)
+            front = new CardPreviewFront();
+        return front;
+    }
+
+    private CardPreviewInnerLeft leftPage() {
+        if (left == null)
+            left = new CardPreviewInnerLeft();
+        return left;
+    }
+
+    private CardPreviewInnerRight rightPage() {
+        if (right == null)
+            right = new CardPreviewInnerRight();
+        return right;
+    }
+
+    private CardPreviewBack backPage() {
+        if (back == null)
+            back = new CardPreviewBack();
+        return back;
+    }
     @Override
 
     public Fragment getItem(int position) {
-        // For these three sizes position 1 is the back, and any position past 1 returns null.
-        if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.DoubleSidedCard5x7)||VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.WStationeryRound5x7)||VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.StationeryCard4x8)){
+        // Two-sided order: 0 front, 1 back. Four-sided order: 0 front, 1 inner left,
+        // 2 inner right, 3 back. Any other position returns null.
+        if (isTwoSidedSize()) {
             switch (position) {
-                case 0:
-                    if (front == null)
-                        front = new CardPreviewFront();
-                    return front;
-                case 1:
-                    if (back == null)
-                        back = new CardPreviewBack();
-                    return back;
-
-                default:
-                    return null;
+                case 0: return frontPage();
+                case 1: return backPage();
+                default: return null;
             }
         }
-        // Four-sided order: 0 front, 1 inner left, 2 inner right, 3 back; any other position
-        // returns null.
         switch (position) {
-            case 0: if (front == null)
-                            front = new CardPreviewFront();
-                return front;
-            case 1: if (left == null)
-                            left = new CardPreviewInnerLeft();
-                return left;
-            case 2: if (right == null)
-                            right = new CardPreviewInnerRight();
-                return right;
-            case 3: if (back == null)
-                            back = new CardPreviewBack();
-                return back;
+            case 0: return frontPage();
+            case 1: return leftPage();
+            case 2: return rightPage();
+            case 3: return backPage();
             default:
                 return null;
         }
